A passenger with several cards always pays with whichever one the account marks as default, or with the first card when a caller accepts that. The app has no way to remember that this passenger prefers another of their cards on this device.

We want the passenger to be able to pick one of the account's cards to pay with, see which one is picked, and go back to the default. The pick must not outlive its card or the passenger's stored data. Passengers who never pick a card should notice no difference.

Today the card to pay with comes only from `getCreditCard`. It looks through `cards(db)`, which is the account's `credits`, for the first card with `isDefault`. If there is none, it returns the first card when `guard` is true and null otherwise. The passenger has no say in this: the flag arrives as part of the account's card data, and nothing here records a preference of their own.

The first question is how to record the pick. Setting `isDefault` on the picked card and clearing it on the others would need no new stored value. However, that flag belongs to the account data, and the next time the account is saved from a server answer the pick would probably be overwritten. It would also blur the difference between what the account says and what the passenger wants on this device. I prefer a separate value under its own name, `chosenCard`, so that the account JSON stays exactly as it is.

The second question is what identifies the card. A position in the list is fragile, because `removeCreditCard` takes a card out of `credits` and every later card moves up by one. A local token doesn't work either, because `saveMethodsResponse` uses `mapNotNull` on `localToken`, so some cards may have none. The file already treats two cards as the same when they are equal, since `credits?.remove(card)` depends on that. I therefore store the card itself and compare by equality. I take it that equality survives being stored and read back, because removing a card from a freshly read account already needs that.

The stored copy is never handed out. `getChosenCard` looks up the equal card among the cards the account holds now and returns that one, so changed details of the card are picked up. If the account no longer holds an equal card, the lookup gives null and the choice has no effect. `chooseCard` applies the same rule on the way in: for a card the account does not hold it returns false and leaves the earlier choice alone.

Take an account with cards A, B and C, where B is the default. Today `getCreditCard(db, false)` returns B, and there is no way to make it return C. With the new code it still returns B until `chooseCard(db, C)` is called, and then it returns C. After `clearChosenCard` it returns B again. Now take an account with only A and C and no default. Today `guard` true gives A and `guard` false gives null. Once C is chosen, both give C, because an explicit pick is a stronger answer than a fallback to the first card.

Letting the choice win for `guard` false as well is deliberate. The flag decides whether an arbitrary first card is acceptable, and a chosen card is not arbitrary. Any caller that uses `getCreditCard(db, false)` strictly to find the account's default flag would see a different card once a choice exists, so those callers still have to be checked. `isReadyToPay` does not change: with `guard` true the result is non-null exactly when the account has at least one card, both before and after.

The choice also has to go away at the right moments. If the passenger removes the chosen card and later adds an equal one, it should not silently become the card to pay with again, so `removeCreditCard` drops the choice when it matches. `clearPassengerData` gets the new name in its list, because the next passenger should not inherit a preference; `FleetStore` calls that function too. `clearAccount` empties only the account today, and I leave it so, since a leftover choice does nothing until an account holds an equal card again.

`saveMethodsResponse` needs more care. It already forgets the local tokens of cards missing from the response, and a choice for such a card should be forgotten in the same way. With C chosen and a response whose `credits` are A and B, the choice is dropped and the default applies, even if the stored account still holds C. When `methods` or its `credits` is null, `kept` is an empty set and every local token is forgotten, as today. I do not drop the choice in that case, because a missing list says nothing about the chosen card, whereas an empty list does say that it is gone.

Both of these places do the same thing with a different condition, so one small private helper reads the stored choice and clears it when the condition holds. I also add `isChosenCard`, so that a card list can mark the right row without repeating the comparison.

Tests should pin down that results without a choice are unchanged for both values of `guard`, and that a chosen card wins over the default. They should check that choosing a card the account does not hold returns false and keeps the previous choice. They should also cover removing the chosen card and then adding an equal one, which must leave no choice. For `saveMethodsResponse`, the three cases of a list with the chosen card, a list without it, and a null list need one test each.

@@ -6,7 +6,8 @@
 
 /**
  * The signed-in passenger: the account (PaxConfig as JSON under "account"), its cards and payment methods. The
- * local tokens of cards added on this device are kept in the "localTokens" preference.
+ * local tokens of cards added on this device are kept in the "localTokens" preference. The card the passenger chose
+ * to pay with is kept under "chosenCard"; it counts only while the account holds an equal card.
  */
 object PassengerStore {
     fun getAccount(db: SQLiteDatabase): PaxConfig? = db.obj("account")
@@ -26,7 +27,7 @@
     fun clearAccount(db: SQLiteDatabase) = db.put("account", null)
 
     fun clearPassengerData(db: SQLiteDatabase) {
-        for (name in arrayOf("account", "paymentMethods", "guestName", "corporateId", "sessionToken")) db.put(name, null)
+        for (name in arrayOf("account", "chosenCard", "paymentMethods", "guestName", "corporateId", "sessionToken")) db.put(name, null)
     }
 
     fun isAccountSaved(db: SQLiteDatabase) = getAccount(db) != null
@@ -80,11 +81,15 @@
     fun savePaymentMethods(db: SQLiteDatabase, methods: PaymentMethods?) = db.put("paymentMethods", methods)
     fun getPaymentMethods(db: SQLiteDatabase): PaymentMethods? = db.obj("paymentMethods")
 
-    /** Keeps the methods and forgets the local tokens of cards the response no longer holds. */
+    /**
+     * Keeps the methods and forgets the local tokens of cards the response no longer holds. The chosen card is
+     * forgotten likewise, but only when the response lists cards at all.
+     */
     fun saveMethodsResponse(db: SQLiteDatabase, prefs: SharedPreferences, methods: PaymentMethods?) {
         savePaymentMethods(db, methods)
         val kept = methods?.credits.orEmpty().mapNotNull { it.localToken }.toSet()
         prefs.edit().putStringSet("localTokens", localTokens(prefs).intersect(kept)).apply()
+        methods?.credits?.let { listed -> forgetChoiceIf(db) { it !in listed } }
     }
 
     private fun cards(db: SQLiteDatabase) = getAccount(db)?.credits ?: ArrayList()
@@ -93,9 +98,44 @@
     fun hasPaymentMethod(db: SQLiteDatabase) = cards(db).isNotEmpty() || !getPaymentMethods(db)?.credits.isNullOrEmpty()
     fun isReadyToPay(db: SQLiteDatabase) = getCreditCard(db, true) != null
 
-    /** The default card; with guard, the first card when none is default. */
-    fun getCreditCard(db: SQLiteDatabase, guard: Boolean): PaymentMethod? =
-        cards(db).let { cards -> cards.firstOrNull { it.isDefault } ?: if (guard) cards.firstOrNull() else null }
+    /** The card to pay with: the chosen card, else the default one; with guard, the first card when there is neither. */
+    fun getCreditCard(db: SQLiteDatabase, guard: Boolean): PaymentMethod? {
+        val held = cards(db)
+        return findChosen(db, held) ?: held.firstOrNull { it.isDefault } ?: if (guard) held.firstOrNull() else null
+    }
+
+    /** The card the passenger chose, as the account holds it now; null without a choice or when that card is gone. */
+    fun getChosenCard(db: SQLiteDatabase): PaymentMethod? = findChosen(db, cards(db))
+
+    fun isChosenCard(db: SQLiteDatabase, card: PaymentMethod) = getChosenCard(db) == card
+
+    /**
+     * Makes one of the account's cards the card to pay with, ahead of the default one. False when the account does
+     * not hold the card; an earlier choice then stays.
+     */
+    fun chooseCard(db: SQLiteDatabase, card: PaymentMethod): Boolean {
+        if (card !in cards(db)) return false
+        db.put("chosenCard", card)
+        return true
+    }
+
+    /** Goes back to paying with the default card. */
+    fun clearChosenCard(db: SQLiteDatabase) {
+        db.put("chosenCard", null)
+    }
+
+    /** The choice as it was stored, whether or not the account still holds that card. */
+    private fun storedChoice(db: SQLiteDatabase): PaymentMethod? = db.obj("chosenCard")
+
+    private fun findChosen(db: SQLiteDatabase, held: List<PaymentMethod>): PaymentMethod? {
+        val choice = storedChoice(db) ?: return null
+        return held.firstOrNull { it == choice }
+    }
+
+    private fun forgetChoiceIf(db: SQLiteDatabase, gone: (PaymentMethod) -> Boolean) {
+        val choice = storedChoice(db) ?: return
+        if (gone(choice)) clearChosenCard(db)
+    }
 
     /** Adds the card (replacing an equal one) to the account and the stored methods, and remembers its local token on this device. */
     fun saveCreditCard(db: SQLiteDatabase, prefs: SharedPreferences, card: PaymentMethod, sla: String?) {
@@ -107,6 +147,7 @@
     fun removeCreditCard(db: SQLiteDatabase, card: PaymentMethod) {
         edit(db) { credits?.remove(card) }
         editMethods(db) { remove(card) }
+        forgetChoiceIf(db) { it == card }
     }
 
     private fun editMethods(db: SQLiteDatabase, change: ArrayList<PaymentMethod>.() -> Unit) {
